The routine that reads the trouble-code list from a file is harder to follow than its job warrants. It has two separate catch blocks that both swallow the failure in exactly the same way. Its finally block nests a second try inside an if/else ladder just to close whichever stream was opened. The behaviour itself is fine and must not change: any I/O, class or cast failure still yields null, and the outermost opened stream is still closed exactly once. The aim is a shorter, flatter reader whose cleanup step is easy to check.

Today `buildDTCDeidObjects` opens a `FileInputStream` and wraps it in an `ObjectInputStream`. It reads one object and casts it to `List`. Two failure handlers follow: one for `IOException` and one for `Exception`. Both are empty, so the first adds nothing, because `Exception` already covers `IOException`. It also covers `ClassNotFoundException` from `readObject` and the `ClassCastException` a wrong payload would raise. The duplication is pure noise. A reader has to check both blocks to convince themselves they really do the same thing.

The finally block holds the real clutter. It opens its own try, closes `oois` if it exists, and otherwise closes `fis` if that exists. It then swallows any `IOException` from the close. The logic is right. Closing the object stream closes the file stream under it, and falling back to `fis` covers the case where the `ObjectInputStream` constructor fails on a bad header. But the nesting hides that simple rule under fourteen lines of braces.

I want to keep the rule exactly and give it a name. A small private helper, `closeQuietly`, takes an `InputStream`. It does nothing for null, and otherwise closes the stream and ignores a failure to close. The finally block then becomes a single call. That call passes `oois` when it exists and `fis` otherwise. Both are `InputStream` subclasses, so one parameter type serves both. I cast the first branch of the conditional to `InputStream` so the expression has an unambiguous type on older compilers too. That needs a `java.io.InputStream` import, which sits alphabetically right after `IOException`. The helper goes next to `handleException`, where the class's other private utility lives, and it uses the same tab indentation as that method.

I considered closing both streams unconditionally through the helper. That would call `close` on `fis` a second time after `oois` already closed it. It is harmless for file streams, but it is a change in behaviour I have no reason to make. I also considered routing the swallowed exceptions through `handleException`. That would start printing to standard out where the method is silent today, and the doc comment promises callers a plain null. So the catch stays empty, and it shrinks to the single `Exception` handler.

The edge cases follow the same paths as before. Take a missing file such as "nosuch.dtc". The `FileInputStream` constructor throws `FileNotFoundException`, so neither variable is assigned. The old code skips both closes and returns null. The new code calls `closeQuietly(null)`, which returns at once, and the method still returns null.

Now take a file holding a serialized `String`. Under both versions `readObject` succeeds and the cast throws `ClassCastException`. That exception is caught by the `Exception` handler. `oois` is non-null and gets closed, and the result is null. A file holding a serialized `ArrayList` of two entries returns that two-element list either way, with `oois` closed.

There is one more case: the file exists but is not a serialization stream. The `ObjectInputStream` constructor throws, leaving `oois` null and `fis` open. The old else branch closes `fis`, and the new conditional hands `fis` to the helper, so the file handle is still released.

Nothing outside the method changes. `initialize`, `update` and the public signature stay as they are, and the doc comment on `buildDTCDeidObjects` remains accurate. A test should pin down three results: a missing file gives null, a file with a non-List object gives null, and a file with a serialized List gives back an equal list. Ideally it would also check that no file handle is left open after the header-corruption case. That probably needs a temporary file that the test then deletes successfully on platforms that lock open files.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.Observable;
@@ -39,6 +40,25 @@
 	}
 	
 	/**
+	 * Closes the given stream, ignoring a null stream and any failure to close it
+	 *
+	 */
+	private void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ce)
+		{
+		}
+	} //end closeQuietly
+	
+	/**
 	 * Initializer for the DTCScrollPane
 	 *
 	 */
@@ -73,29 +93,12 @@
             oois = new ObjectInputStream(fis);
             nomList = (List)oois.readObject();
         }
-        catch (IOException ie)
-        {      
-        }            
         catch(Exception e)
         {   
         }
-        
         finally
         {
-            try
-            {
-                if (oois != null)
-                {
-                    oois.close();
-                }
-                else if (fis != null)
-                {
-                    fis.close();
-                }
-            }
-            catch (IOException ce)
-            {
-            }
+            closeQuietly(oois != null ? (InputStream)oois : fis);
         }
         return nomList;
     }//end buildDTCDeidObjects
